Each clock check takes its own starting reading when called, so it only covers the moment of the call and misses a clock adjustment made during a caller's work. Let callers optionally supply an earlier wall-clock reading to compare against. Calls without one should behave as today.

checkClockTick, checkClockTrend and checkClockPassage each open by storing System.currentTimeMillis() in before and then compare fresh readings with it straight away. The span they watch is therefore only the time between those statements. The comment on checkClockTick says a clock adjustment between reads can trigger the first branch, but the window for that is tiny. A caller who wants to know whether the clock was set back while some real work ran has no way to ask, because the starting point is always taken inside the call.

The comparisons already work against any starting value, so the smallest useful step is to make before a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on entry for every call that omits it, which is the same moment the local was filled, so a call with no argument keeps its meaning. I considered sleeping inside the checks to widen the window, but that would block the calling thread and still would not cover the caller's own work. All three get the same parameter, since they share the same limitation and a caller should not have to remember which one accepts a reading.

Suppose a caller notes 1000, does its work, and the clock is set back so that it shows 400 when the check runs. Today before becomes 400, 400 < 400 is false, and the jump goes unnoticed. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 1250 instead, neither the less-than nor the equality test matches 1000, so the last branch is taken.

The value has to come from System.currentTimeMillis(); a reading from a monotonic clock has a different origin and would make the comparison meaningless, so the comments say so. I leave the separate clock read in each condition alone. Kotlin calls with empty parentheses still compile, but the compiled signature changes, so any Java or reflective use would have to be checked. A test should capture the output and pass a reading far in the future, which must give the travelling message, and one well in the past, which must not.

@@ -37,10 +37,10 @@
 
     /**
      * currentTimeMillis is wall-clock time, so a clock adjustment between reads can make the first
-     * branch print.
+     * branch print. Pass an earlier currentTimeMillis reading as [before] to cover the time since
+     * then; readings from other clocks do not compare.
      */
-    internal fun checkClockTick() {
-        val before = System.currentTimeMillis()
+    internal fun checkClockTick(before: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -50,8 +50,11 @@
         }
     }
 
-    internal fun checkClockTrend() {
-        val before = System.currentTimeMillis()
+    /**
+     * Compares the clock with [before], a currentTimeMillis reading that defaults to the moment of
+     * the call.
+     */
+    internal fun checkClockTrend(before: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -91,8 +94,12 @@
 
         }
     }
-    internal fun checkClockPassage() {
-        val before = System.currentTimeMillis()
+
+    /**
+     * Compares the clock with [before], a currentTimeMillis reading that defaults to the moment of
+     * the call.
+     */
+    internal fun checkClockPassage(before: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
